A request can be given a timeout for each attempt, but nothing bounds the attempts taken together. With the default timeouts, a request that keeps timing out can hold its worker for roughly twenty seconds before the callback hears of the failure, even if the caller stopped caring long before. Callers of enqueue and submitWithRetry should be able to state how long the whole request may take, retries included. Once that time is used up, no further attempt starts and the failure is reported with the attempts really made. Requests submitted without such a limit must behave exactly as today.

The only time control a request has today is the array in its statusCodes field, which despite the name is the list of timeouts. Its length decides how many attempts are made, and entry i is handed to attempt i. When the array is null or empty, DEFAULT_TIMEOUTS steps in with two entries of 10000. Each attempt is therefore bounded on its own, but their sum is bounded only indirectly, by whoever filled the array.

That is awkward for a caller who thinks in terms of the whole request. Someone who wants an answer within five seconds has to choose between one long attempt and several short ones, and the array cannot express that a quick first failure should leave most of the time to the second attempt. The failure branch shows the gap plainly: after incrementing retryCount it compares it with timeouts.length and nothing else, so the clock never has a say in whether another attempt follows. The method does record a startTime, but none of the timing here is measured from it, and a comment even points out that costTime is not counted from there.

I want the limit to be something the caller passes along with the request, in milliseconds, through both enqueue and submitWithRetry. Both only choose a pool and then run the same task, so the limit belongs in executeTask, and the two entry points merely carry it there. Keeping the logic in one place also means the two pools cannot drift apart in how they treat it.

The alternative the code suggests is a new field on Request2, next to the timeouts. That would read well, but it changes another class, and whatever builds or copies requests would probably need to know about it. Another option is one setting on the manager itself. The manager is shared, though: I know that the ad preloader and tracker go through submitWithRetry while the event reporter and ad request use enqueue, and those hardly want the same limit. A value per submission fits better, and the one-argument forms stay as they are for all of these callers.

Inside the task two things have to happen. Before an attempt, its timeout must not exceed what is left of the limit; otherwise a request with 300 milliseconds left could still start a ten second wait. After a failed attempt, the time left is worked out again, and if nothing remains the failure is reported at once and the loop is left. Doing only the second half would be simpler, but a single slow attempt could then overrun a small limit many times over.

Take the default timeouts and a limit of 5000. Today there is no way to say 5000 at all: the first attempt gets 10000, the second gets 10000, and if both run to their timeout the callback fires after about twenty seconds with 2 attempts. With the limit, the first attempt gets 5000. If it uses all of that, the remaining time is zero or below, no second attempt starts, and onFailure receives the code of that attempt together with an attempt count of 1.

Now suppose that with the same limit the first attempt fails after 200 milliseconds with a 503. About 4800 remain, which is less than 10000, so the second attempt gets about 4800 instead of its own entry. If it fails too, retryCount is 2, equal to the length of the array, and the failure is reported just as it is now. If an entry is already shorter than the time left, say 1000 against 4800, it is passed on untouched; the limit only ever shortens a positive timeout.

An entry of zero or below needs care. In the platform's URL connections zero means waiting without end, and the connection classes probably pass the number straight through. Under a limit such an entry would defeat the purpose, so it is replaced by the remaining time. Without a limit it is handed over exactly as before. The remaining time is a long while execute takes an int, so a very large limit is capped at Integer.MAX_VALUE before the cast.

A limit of zero or less means no limit, and that is what the one-argument forms pass. In that case the remaining time is never positive, so neither the shortening nor the early stop can apply, and each attempt gets its array entry. The two-argument form of executeTask also stays, because other code in the package may call it, and it likewise runs without a limit.

For the clock I prefer System.nanoTime over currentTimeMillis. A phone may correct its wall clock at any moment, and a jump forward would end a request early for no reason. The unused startTime gives way to that reading, and the comment that refers to it has to be reworded. costTime stays measured per attempt as it is now, since the callback and the reporting already rely on that meaning.

The limit counts from when the task begins to run, not from submission, so waiting in a pool queue does not use it up and the first attempt is always made. It is also not a hard cutoff: execute probably applies its timeout to connecting and reading separately, so one attempt may take longer than the number it receives. That is worth confirming in the connection classes. Neither point weakens the promise that no new attempt starts once the time is gone, but the method comments should state where counting begins.

A test should pin down that a request without a limit still makes both default attempts with 10000 each and reports 2 attempts. With a limit smaller than one slow attempt it should see exactly one failure callback with a count of 1. A quick failure under a generous limit should still lead to a second attempt, with a timeout no larger than the time left. A zero entry under a limit deserves its own case.

@@ -2,7 +2,8 @@
  * Runs network requests on background pools and reports their results through Callback2. enqueue
  * and submitWithRetry both pass a Request2 to executeTask and differ only in pool: the compute
  * pool versus the timeout serial pool. executeTask makes one attempt per entry of the request's
- * timeout array. For each attempt it chooses HttpsConnection or HttpConnection by the URL prefix
+ * timeout array, or fewer when the caller limits the time of the whole request and that time runs
+ * out. For each attempt it chooses HttpsConnection or HttpConnection by the URL prefix
  * and reports the attempt to FeedbackManager, stopping at the first 200 or 206. sendRequest
  * instead uploads a MultipartBody once through MultipartClient. Every callback goes through
  * notifyCallback, which keeps callback exceptions from reaching the worker.
@@ -33,9 +34,15 @@
 
     /**
      * Used when a request supplies no timeouts: two entries mean two attempts, and each passes
-     * 10000 to HttpRequest.execute.
+     * 10000 to HttpRequest.execute, unless a limit for the whole request cuts them short.
      */
     private static final int[] DEFAULT_TIMEOUTS = new int[]{10000, 10000}; // 默认超时时间
+
+    /**
+     * Passed as maxTotalMillis when only the per-attempt timeouts apply.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
     private NetworkManager() {
     }
 
@@ -45,12 +52,22 @@
      * @param request 请求对象
      */
     public void enqueue(@NonNull Request2 request) {
+        enqueue(request, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 异步发送请求，并限制所有尝试的总耗时。
+     *
+     * @param request        请求对象
+     * @param maxTotalMillis 总时限（毫秒），从任务开始执行算起，不含排队时间；小于等于 0 表示不限制
+     */
+    public void enqueue(@NonNull Request2 request, long maxTotalMillis) {
         // Returns at once; the request, its retries and its callback all run on a compute pool
         // thread.
         ThreadManager.getComputePool().execute(new Runnable() {
             @Override
             public void run() {
-                executeTask(NetworkManager.this, request);
+                executeTask(NetworkManager.this, request, maxTotalMillis);
             }
         });
     }
@@ -142,11 +159,21 @@
      * @param req 请求对象
      */
     public void submitWithRetry(@NonNull Request2 req) {
+        submitWithRetry(req, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 提交请求（带重试），并限制所有尝试的总耗时。
+     *
+     * @param req            请求对象
+     * @param maxTotalMillis 总时限（毫秒），从任务开始执行算起，不含排队时间；小于等于 0 表示不限制
+     */
+    public void submitWithRetry(@NonNull Request2 req, long maxTotalMillis) {
         // Unlike enqueue, this hands the work to the timeout serial pool.
         ThreadManager.getTimeoutSerialPool().execute(new Runnable() {
             @Override
             public void run() {
-                executeTask(NetworkManager.this, req);
+                executeTask(NetworkManager.this, req, maxTotalMillis);
             }
         });
     }
@@ -157,16 +184,29 @@
      * @param req 请求对象
      */
     static void executeTask(NetworkManager self, Request2 request) {
+        executeTask(self, request, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 执行请求任务（带重试机制和总时限）。
+     *
+     * @param request        请求对象
+     * @param maxTotalMillis 总时限（毫秒），小于等于 0 表示不限制
+     */
+    static void executeTask(NetworkManager self, Request2 request, long maxTotalMillis) {
         try {
             // 初始化相关参数
             String url = request.url;
-            long startTime = System.currentTimeMillis();
+            // nanoTime, unlike currentTimeMillis, is not affected by changes to the device clock.
+            long startNanos = System.nanoTime();
+            // What is left of the time limit; zero or less at this point means there is no limit.
+            long remaining = maxTotalMillis;
             int rc;
             // Resetting retryCount makes a reused Request2 start from its first attempt; the
             // counter also indexes the timeout array.
             request.retryCount = 0;
-            // statusCodes serves as the per-attempt timeout list: its length sets the number of
-            // attempts, and entry i is passed to attempt i.
+            // statusCodes serves as the per-attempt timeout list: its length sets the highest
+            // number of attempts, and entry i is the timeout of attempt i unless less time is left.
             int[] timeouts = request.statusCodes;
             if (timeouts == null || timeouts.length == 0) {
                 timeouts = DEFAULT_TIMEOUTS;
@@ -187,9 +227,15 @@
                     connection = new HttpConnection(currentUrl);
                 }
 
-                String responseData = connection.execute(request, timeouts[request.retryCount]);
+                // Under a time limit no attempt may wait longer than the time left; an entry of
+                // zero or less is replaced as well.
+                int timeout = timeouts[request.retryCount];
+                if (remaining > 0 && (timeout <= 0 || timeout > remaining)) {
+                    timeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
+                String responseData = connection.execute(request, timeout);
                 rc = connection.responseCode;
-                // costTime covers only this attempt, not the whole time since startTime.
+                // costTime covers only this attempt, not the whole time since startNanos.
                 long costTime = System.currentTimeMillis() - iterStart;
 
                 // Every attempt is reported, whether it succeeded or not.
@@ -213,11 +259,18 @@
 
                 // 进入下一次重试
                 request.retryCount++;
-                // The failure callback fires only after the last attempt. With the default two
-                // entries, the second failure raises retryCount to 2 and reports the last code
-                // with 2 attempts.
-                if (request.retryCount == timeouts.length) {
+                boolean outOfTime = false;
+                if (maxTotalMillis > 0) {
+                    remaining = maxTotalMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    outOfTime = remaining <= 0;
+                }
+                // The failure callback fires only after the last attempt, which is the final entry
+                // or the one that used up the time limit. With the default two entries and no
+                // limit, the second failure raises retryCount to 2 and reports the last code with
+                // 2 attempts.
+                if (request.retryCount == timeouts.length || outOfTime) {
                     notifyCallback(2, request.callback, null, costTime, rc, request.retryCount);
+                    break;
                 }
             }
         } catch (Throwable e) {
